When loading the category tree fails, the screen has no good way to recover. A failed load of the top titles arrives as a null result, but a failed load of one category's children disappears, and nothing remembers which category it was for. The user is left with an empty or outdated list.

Let the screen ask for whatever failed to be loaded again. Only levels that failed should be requested, children should be for the category asked for last, and the screen should learn whether anything was sent. Existing calls and the results they deliver must stay as they are.

The two loads treat failure differently. When the top titles fail, onFail hands the view a null through getFenLeiYiJiTitleResult, so the screen at least hears about it. When the children of a category fail, onFail is an empty body, and the comment above it says so: the view gets no getFenLeiErJiTitleResult call. In neither case does the presenter keep any trace of what happened, so the only way to recover is for the screen to repeat a request itself, and for the children it does not even know that there is something to repeat.

The obvious alternative is to make the child failure behave like the top one and pass null to getFenLeiErJiTitleResult. I don't want that. The present contract is that this method is not called on failure, so its body has probably never been written with null in mind, and FenLeiTwoFragment would start receiving a value it does not get today. Automatic resending inside onFail is no better: it would hammer a dead connection and delay the null that the top-level call reports. Remembering the failure and letting the screen decide when to try again adds a capability without altering any existing result.

So the presenter keeps a failure mark per level, plus the parentId asked for last, and gains one public method, retryFailedData. It reads both marks, resends the marked levels through the existing getFenLeiYiJiData and getFenLeiErJiData, and returns true if it sent anything. Going through the existing methods means a retry builds its request the same way as a first load and answers through the same view callbacks. The marks are copied into locals first because each load clears its own mark as it starts, and the return value has to reflect what they were before that.

Clearing at the start matters for repeated taps. If the screen calls retryFailedData twice in a row after one failure, the first call sends the request and clears the mark, and the second finds nothing marked and returns false, unless the first has already failed again by then. A level that was never requested is likewise never marked, since the fields start out false.

Overlapping requests need more care on the child level, because a user can move quickly between categories. Suppose "12" is requested and then "15", and the answer for "12" fails late. That failure no longer matters, and marking it would make a retry reload "15" even if it arrived fine. I give each child request a number and let onFail set the mark only when its number is still the newest. Comparing parentId values instead would not be enough: the same category can be requested twice, with the first attempt failing after the second one succeeded. With that check in place, a child success needs no handling of its own, because the mark was already cleared when the request began.

The top level can be simpler. Every failure there reaches an attached view as null, so the mark should follow whatever the view heard last: onFail sets it, onNext clears it. If an older request fails after a newer one has succeeded, the view has been handed null last, and offering a retry is then the right answer. I set the mark before calling the view, so a screen that asks for a retry from within its null handling finds it already in place.

As an example, take getFenLeiErJiData("12") on a broken connection. Today onFail does nothing, and the value "12" survives only in whatever the screen kept. With the new code erJiFailed becomes true and lastParentId is "12"; retryFailedData then requests the children of "12" again, leaves the titles alone if they loaded, and returns true. If "15" is requested before the failure for "12" comes back, the numbers are 1 and 2, the late failure is ignored, and retryFailedData returns false as long as "15" has not failed.

I use a separate boolean for the child level rather than treating a non-null parentId as the sign of failure, because getFenLeiErJiData takes any String and a null one should be repeated as it came. The marks are plain fields, which assumes that the callbacks and the screen's calls run on the same thread; getScheduler probably arranges that, but it is worth confirming. It also has to be checked whether ApiSubscriber can consume some errors without calling onFail, since those would go unmarked. The marks belong to the presenter instance, so the fresh PFenLeiTwoF that newP returns starts with nothing to retry.

Tests should pin down that retryFailedData returns false and sends nothing before any load, that it resends only the failed level, that it uses the latest parentId, and that a late failure of a superseded child request leaves no mark. They should also confirm that the titles still report null on failure and that a failed child load still makes no getFenLeiErJiTitleResult call. The comment above the child onFail needs rewording, since the failure is now remembered instead of simply dropped.

@@ -21,7 +21,18 @@
 
 public class PFenLeiTwoF extends XPresent<FenLeiTwoFragment> {
 
+    // Failure marks read by retryFailedData. Each load clears its own mark when it starts.
+    private boolean yiJiFailed;
+    private boolean erJiFailed;
+
+    // The category whose children were asked for last, and the number of that request. The number
+    // tells a late failure of an older request from a failure of the newest one.
+    private String lastParentId;
+    private int erJiRequestNo;
+
     public void getFenLeiYiJiData(){
+        yiJiFailed = false;
+
         Map<String, String> map = new HashMap<>();
         // No parameters are needed, but the empty map still goes through addSign, so the request
         // carries whatever that method adds.
@@ -34,6 +45,8 @@
                 .subscribe(new ApiSubscriber<FenLeiYiJiTitleBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Marked before the view is told, so the view may ask for a retry at once.
+                        yiJiFailed = true;
                         // A failure on this call is reported as a null result, so
                         // getFenLeiYiJiTitleResult must handle null as well as a real bean.
                         if (getV() != null) {
@@ -43,6 +56,7 @@
 
                     @Override
                     public void onNext(FenLeiYiJiTitleBean fenLeiYiJiTitleBean) {
+                        yiJiFailed = false;
                         if (getV() != null) {
                             getV().getFenLeiYiJiTitleResult(fenLeiYiJiTitleBean);
                         }
@@ -50,7 +64,31 @@
                 });
     }
 
+    /**
+     * Loads again each level that is marked as failed. The children are requested for the
+     * parentId that was asked for last. Results reach the view as they do for a first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedData(){
+        // Read both marks first, because each load clears its own.
+        boolean retryYiJi = yiJiFailed;
+        boolean retryErJi = erJiFailed;
+
+        if (retryYiJi) {
+            getFenLeiYiJiData();
+        }
+        if (retryErJi) {
+            getFenLeiErJiData(lastParentId);
+        }
+        return retryYiJi || retryErJi;
+    }
+
     public void getFenLeiErJiData(String parentId){
+        erJiFailed = false;
+        lastParentId = parentId;
+        final int requestNo = ++erJiRequestNo;
+
         Map<String, String> map = new HashMap<>();
         // parentId is put as given, with no emptiness check.
         map.put("parentId", parentId);
@@ -61,11 +99,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<FenLeiErJiTitleBean>getScheduler())
                 .subscribe(new ApiSubscriber<FenLeiErJiTitleBean>() {
-                    // Unlike the top-level call, a child-level failure is dropped, so the view
-                    // gets no getFenLeiErJiTitleResult call.
+                    // Unlike the top-level call, a child-level failure is not reported, so the view
+                    // gets no getFenLeiErJiTitleResult call. It is only marked for retryFailedData,
+                    // and only if no newer child request has been made since.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestNo == erJiRequestNo) {
+                            erJiFailed = true;
+                        }
                     }
 
                     @Override
